A child entry starts its correctingPermission and bindingPhone codes at -1 to mean that no value has arrived, but only a private comment says so. Code that reads an entry gets a bare -1 and has to know that it is a marker and not a real code, then repeat the number in its own comparison. Let callers ask an entry directly whether each of these two codes has a value, and give the marker a public name. What the existing getters and setters return and accept must stay exactly as it is, including the -1 start value.

The two fields correctingPermission and bindingPhone are initialised to -1, while onlineStatus and bindingType just above them take Java's default of 0. The comment on the pair explains the difference: -1 means no setter has run, unless somebody stores -1 on purpose. That is a useful distinction, but it lives in a comment on private fields. The public side of the class offers only the number, and the header says every getter returns its field as stored.

So a caller that wants to act on the permission code has to write its own comparison with -1, and has to have read this class to know why. Forgetting it is easy, because -1 is a perfectly good int and flows on as though it were a code. MainActivity, for instance, puts the results of getCorrectingPermission and getBindingPhone straight into its text output, where an absent value simply reads as -1. Nothing breaks there, but any code that branches on these values needs the distinction, and this class is the one that defines it.

I want the marker to have one public name, CODE_NOT_SET, and the question to have one answer per field: hasBindingPhoneCode and hasCorrectingPermissionCode. Both compare the field with the constant, and both initialisers use the same constant, so the start value and the test for it cannot drift apart. The constant is still -1, so any comparison with the literal that exists elsewhere keeps its meaning.

The obvious alternative is to turn the fields into Integer and let null stand for absence. That would change what the getters hand back, or force them to translate null into -1 again, for no gain to existing callers. Another is a boolean per field that its setter switches on. I prefer deriving the answer from the value itself: a model like this is probably filled by some mapper, and one that writes fields directly would never touch such a flag. A derived answer is right however the value got there, and it adds no instance state that could end up in serialised output.

The has prefix is deliberate for a similar reason. Bean-style tools commonly treat a boolean method starting with is as a property, and I do not want an extra property to appear if one of them handles these entries. I also keep Code in both names, because hasBindingPhone would sound like a statement about the child's phone. The methods say only that a code is present; they do not interpret which code means what, since nothing around these fields defines that.

Take a fresh entry. Today getBindingPhone gives -1, and the caller has to recognise it. With the new lines it still gives -1, and hasBindingPhoneCode gives false. After setBindingPhone(0) the getter gives 0 and hasBindingPhoneCode gives true, which is the case that matters most, because a check such as greater than zero would wrongly treat a stored 0 as missing. The permission code behaves the same way: storing 1 makes hasCorrectingPermissionCode true and leaves the answer for the phone code alone.

Storing -1 explicitly stays allowed and makes the answer false again. That matches the ambiguity the old comment admitted, and I would rather describe it as returning the field to having no value than reject it, because the setters make no checks. Only the exact marker counts as absent, so -2 is reported as a value. I leave onlineStatus and bindingType out: they start at 0, so an untouched field cannot be told from a stored 0, and giving them another start value would change what their getters return.

The field comment has to speak of the constant, and the header should mention the two questions since it summarises the class. SLChildInfoList extends this class and so inherits both methods, where they answer for the list object's own fields and not for its nested entries. A test should pin down a new entry returning -1 from both getters and false from both questions, a stored 0 counting as present, independence of the two fields, and a return to false after CODE_NOT_SET is stored.

@@ -1,14 +1,21 @@
 /*
  * Carries one child's details: ids, nickname, photo link, login account and password, online
  * status, binding type, and the correctingPermission and bindingPhone codes. Every getter returns
- * its field as stored, and every setter overwrites it without checks. SLChildInfoList extends this
- * class and nests a list of these entries.
+ * its field as stored, and every setter overwrites it without checks. hasBindingPhoneCode and
+ * hasCorrectingPermissionCode tell whether those two codes hold a value. SLChildInfoList extends
+ * this class and nests a list of these entries.
  */
 package com.raltania.schoolcloud.model.device;
 
 import com.raltania.schoolcloud.model.ResultModel;
 
 public class SLChildInfo extends ResultModel {
+    /**
+     * What getCorrectingPermission and getBindingPhone return while the entry has no value for
+     * that code. It does not apply to onlineStatus or bindingType, which start at 0.
+     */
+    public static final int CODE_NOT_SET = -1;
+
     /**
      * The accessors getqId and setqId keep the lower-case q. A subclass that adds its own qid
      * field with getQid gets a separate value.
@@ -26,11 +33,11 @@
     private int onlineStatus;
     private int bindingType;
     /**
-     * Both codes start at -1 instead of Java's 0, so -1 means no setter has run, unless a caller
-     * stores -1 itself.
+     * Both codes start at CODE_NOT_SET instead of Java's 0, so a stored 0 can be told from no
+     * value. A caller that stores CODE_NOT_SET itself puts the field back to having no value.
      */
-    private int correctingPermission = -1;
-    private int bindingPhone = -1;
+    private int correctingPermission = CODE_NOT_SET;
+    private int bindingPhone = CODE_NOT_SET;
 
     public int getBindingPhone() {
         return bindingPhone;
@@ -70,6 +77,23 @@
 
     public String getqId() {
         return qId;
+    }
+
+    /**
+     * Tells whether getBindingPhone returns a real code. Any value other than CODE_NOT_SET
+     * counts, 0 included; what the code means is left to the caller.
+     */
+    public boolean hasBindingPhoneCode() {
+        return bindingPhone != CODE_NOT_SET;
+    }
+
+    /**
+     * Tells whether getCorrectingPermission returns a real code. Any value other than
+     * CODE_NOT_SET counts, 0 included, so true does not by itself mean that correcting is
+     * allowed.
+     */
+    public boolean hasCorrectingPermissionCode() {
+        return correctingPermission != CODE_NOT_SET;
     }
 
     public void setBindingPhone(int bindingPhone) {
